The vertical model picker can only report a choice through the tap callback. Its owner cannot ask which model is selected, preselect one, or clear the choice while keeping the markers correct. The remembered index is never read. It also stays stale after a row is unselected.

Taps act on the position the row had when it was bound, which can point at the wrong model once rows move without a rebind.

The adapter should let its owner read, set and clear the single selection. The markers must stay in step, and the listener must still fire only for taps. Taps must act on the row's current position.

Today the adapter keeps selection on the beans themselves. A tap on an unflagged row flags it, unflags every other flagged row, and calls notifyItemChanged(i) for each of them. A tap on a flagged row only unflags it and hides the marker. Either way the listener gets the tapped bean. lastCheckPosition is written in two places, when a selected row is bound and when a tap selects. Nothing reads it, and a tap that unselects leaves it pointing at the row that is no longer selected.

The owner is a dialog that implements the click listener and passes its own list in. So the only way it learns about the choice is the callback. If it wants to open with a model already chosen, reset the choice, or ask what is chosen when it confirms, it has to reach into the shared beans itself. It then has to work out which rows need a refresh, and that duplicates what the tap handler does. That selection logic belongs in the adapter, next to the code that already enforces "only one flagged row".

The second weakness is in the click listener. It is created inside onBindViewHolder and captures the final position argument. RecyclerView does not rebind a row just because its index shifted: after a notifyItemRemoved or notifyItemInserted elsewhere, a holder can sit at a new index with the old listener. Suppose the owner ever removes row 0 with the fine-grained notify call. The holder that showed row 1 moves to index 0 without a rebind, and a tap on it still toggles interestedInModelBeans.get(1), which is now a different model. Reading holder.getAdapterPosition() when the tap happens avoids that. It also gives a clean way out when the row is being removed and the position is NO_POSITION. In that case the tap is ignored instead of touching a bean.

I want the selection rules in one private place so that taps and the public calls behave the same way. A helper that flags one position, unflags and refreshes every other flagged row, and records lastCheckPosition covers the select branch of the tap. It also covers the public method that selects by position. A second small helper finds the first flagged index. The constructor uses it to seed lastCheckPosition from whatever the caller flagged beforehand, and the unselect branch uses it so that the index drops to -1, or to a leftover flagged row, instead of staying stale.

Because the list is shared, the owner can still flip flags behind the adapter's back. So the public getter does not trust lastCheckPosition blindly. It returns the stored index only if it is in range and that bean is still flagged. Otherwise it rescans and stores the result. I keep the write in the full bind. It is harmless, it keeps the index fresh when the owner changes flags and rebinds, and the getter's check makes it safe either way. A getter for the bean itself is built on that and returns null when nothing is selected. That matches how the callback hands out beans.

For setting the selection, a negative position means "clear". This mirrors the -1 the getter uses for "none". A position past the end throws from the list's own get, and since the helper's first step is that get, nothing is changed before it throws. Selecting an already selected row keeps it selected rather than toggling it off. A programmatic call says "this one", and toggling is a tap gesture. Clearing walks the list, unflags every flagged row, refreshes each, and resets the index to -1. None of these calls notifies the listener. That keeps the existing rule that binding does not notify and only taps do, and it means the dialog cannot loop by reacting to its own call.

Refreshing rows is where I choose payloads over plain notifyItemChanged. A full rebind sets the bitmap and the name again and builds a new click listener, all for a row whose only change is a flag. A private payload object, plus the three-argument onBindViewHolder, lets those refreshes touch just the marker. When the payload is absent, the override falls through to super. RecyclerView routes that to the existing two-argument bind, so normal binding is unchanged. The payload path also records lastCheckPosition when the refreshed row is flagged, the same as the full bind, so both paths keep the index in the same state.

The marker toggle itself moves into a tiny helper that sets VISIBLE or INVISIBLE from a boolean. The full bind, the payload bind and the tap all use it, so the "INVISIBLE, not GONE" rule and its comment live in one spot. The tap still updates its own holder's marker directly rather than notifying itself. That keeps the immediate response the current code has and avoids a needless refresh of the tapped row.

I considered a single-choice mode built only on lastCheckPosition, where the adapter clears just the previous index. The header says deliberately that every flagged row is cleared, including ones flagged before the adapter existed, so I keep the full scan. I also considered moving selection into a separate set of indices, but the beans' flag is what the dialog reads, and a second source of truth would drift.

Some examples with four rows make the difference concrete. With rows 1 and 3 flagged at construction, the old code has lastCheckPosition at -1 until some flagged row is bound. The new constructor sets it to 1, and the getter returns 1. A tap on row 2 then clears rows 1 and 3, refreshing each with the payload, and flags row 2. The listener gets row 2's bean with its flag true, as before. A second tap on row 2 unflags it. Under the old lines lastCheckPosition stays 2. Under the new ones it becomes -1, and the getter for the bean returns null. Calling the setter with 0 flags row 0 and refreshes it without any callback. Calling it with -1 clears everything.

Other files use the constructor, the listener interface, and the adapter as an ordinary RecyclerView adapter. All of those keep their signatures. The listener still fires once per tap that is not ignored, with the tapped bean, in both branches. getScreenWidth stays as it is. No import is needed, since List is already imported and NO_POSITION comes from RecyclerView. The header comment and the field comment need updating because they describe who writes lastCheckPosition and how selection behaves.

A test should pin down several things. A tap acts on the holder's current adapter position after a structural change. Selecting one row leaves exactly one flagged bean. Unselecting by tap makes the getter return -1. The setter and clearSelection never call the listener, and a negative argument clears. An out-of-range setter call throws without changing any flag. A payload refresh changes only the marker's visibility.

@@ -2,7 +2,9 @@
  * Works like the horizontal model adapter but uses a different row layout and the shared
  * InterestedInModelBean. When a row is selected, it clears every other flagged row, not only the
  * last remembered one. Binding does not notify the listener; only taps do. Unselected markers are
- * made INVISIBLE instead of GONE.
+ * made INVISIBLE instead of GONE. The owner can also read, set and clear the selection directly;
+ * those calls refresh the affected markers but do not notify the listener either. Taps act on the
+ * row's current adapter position, not the position it had when it was bound.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -34,9 +36,16 @@
     private List<InterestedInModelRecylerAdapter.InterestedInModelBean> interestedInModelBeans= new ArrayList<>();
     private OnInterestedInModelClickListener onInterestedInModelClickListener;
     /**
-     * Written when a selected row is bound or a row is selected by a tap.
+     * Index of the selected row, or -1 when none is known. Written when a selected row is bound,
+     * when a row is selected or unselected by a tap, and by the public selection methods. It is
+     * checked against the list before it is handed out, since the caller shares the list.
      */
     private int lastCheckPosition = -1;
+
+    /**
+     * Payload used to refresh only a row's marker, so the image and name are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InterestedInModelRecylerAdapterVertical(Context context, ArrayList<InterestedInModelRecylerAdapter.InterestedInModelBean> interestedInModelBeans, OnInterestedInModelClickListener onInterestedInModelClickListener) {
 
@@ -44,6 +53,9 @@
         this.interestedInModelBeans = interestedInModelBeans;
         this.onInterestedInModelClickListener = onInterestedInModelClickListener;
 
+        // A selection made before this adapter was built is known from the start.
+        this.lastCheckPosition = findFirstSelectedPosition();
+
     }
 
     @Override
@@ -73,14 +85,9 @@
         if(interestedInModelBeans.get(position).isSelected())
         {
             lastCheckPosition = position;
-
-            holder.ivMarker.setVisibility(View.VISIBLE);
-        }else
-        {
-            // INVISIBLE keeps the marker's space, so the row keeps its size when the marker
-            // toggles.
-            holder.ivMarker.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        bindMarker(holder, interestedInModelBeans.get(position).isSelected());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -88,43 +95,153 @@
             public void onClick(View view)
             {
 
+                // The row may have moved since it was bound, so its current position is used.
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                InterestedInModelRecylerAdapter.InterestedInModelBean tappedBean = interestedInModelBeans.get(adapterPosition);
+
                 // A tap on the selected row only unflags it and hides its marker.
-                if(interestedInModelBeans.get(position).isSelected()) {
-
-                    interestedInModelBeans.get(position).setSelected(false);
-                    holder.ivMarker.setVisibility(View.INVISIBLE);
+                if(tappedBean.isSelected()) {
+
+                    tappedBean.setSelected(false);
+                    lastCheckPosition = findFirstSelectedPosition();
 
                 } else {
 
-                    interestedInModelBeans.get(position).setSelected(true);
-
-                    // Any other selection is cleared and rebound so its marker hides, also one made
-                    // before this adapter was built.
-                    for (int i = 0; i < interestedInModelBeans.size(); i++) {
-                        // For example, with rows 1 and 4 flagged, tapping row 2 clears both, and
-                        // afterwards only row 2 is selected.
-                        if (i != position && interestedInModelBeans.get(i).isSelected()) {
-                            interestedInModelBeans.get(i).setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-
-                    holder.ivMarker.setVisibility(View.VISIBLE);
-                    lastCheckPosition = position;
+                    // Any other selection is cleared and refreshed so its marker hides, also one
+                    // made before this adapter was built.
+                    selectPosition(adapterPosition);
 
                 }
+
+                bindMarker(holder, tappedBean.isSelected());
 
                 // The listener fires after either branch with the tapped bean, whose flag shows
                 // the new state.
-                onInterestedInModelClickListener.onInterestedInModelClicked(view, interestedInModelBeans.get(position));
+                onInterestedInModelClickListener.onInterestedInModelClicked(view, tappedBean);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final InterestedInModelViewHolder holder, final int position, List<Object> payloads)
+    {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            // Only the flag changed, so the image, name and click listener stay as bound.
+            if (interestedInModelBeans.get(position).isSelected()) {
+                lastCheckPosition = position;
+            }
+
+            bindMarker(holder, interestedInModelBeans.get(position).isSelected());
+
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(InterestedInModelViewHolder holder, boolean selected) {
+
+        // INVISIBLE keeps the marker's space, so the row keeps its size when the marker
+        // toggles.
+        holder.ivMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return interestedInModelBeans.size();
+    }
+
+    /**
+     * Flags the row at the given position and clears every other flagged row, refreshing their
+     * markers. The given row's own marker is left to the caller.
+     */
+    private void selectPosition(int position) {
+
+        interestedInModelBeans.get(position).setSelected(true);
+
+        for (int i = 0; i < interestedInModelBeans.size(); i++) {
+            // For example, with rows 1 and 4 flagged, selecting row 2 clears both, and
+            // afterwards only row 2 is selected.
+            if (i != position && interestedInModelBeans.get(i).isSelected()) {
+                interestedInModelBeans.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        lastCheckPosition = position;
+    }
+
+    private int findFirstSelectedPosition() {
+
+        for (int i = 0; i < interestedInModelBeans.size(); i++) {
+            if (interestedInModelBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (lastCheckPosition >= 0 && lastCheckPosition < interestedInModelBeans.size()
+                && interestedInModelBeans.get(lastCheckPosition).isSelected()) {
+            return lastCheckPosition;
+        }
+
+        lastCheckPosition = findFirstSelectedPosition();
+
+        return lastCheckPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public InterestedInModelRecylerAdapter.InterestedInModelBean getSelectedModel() {
+
+        int selectedPosition = getSelectedPosition();
+
+        return selectedPosition == -1 ? null : interestedInModelBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and clears every other one, without notifying the
+     * listener. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
+        selectPosition(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unflags every row and hides their markers, without notifying the listener.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < interestedInModelBeans.size(); i++) {
+            if (interestedInModelBeans.get(i).isSelected()) {
+                interestedInModelBeans.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        lastCheckPosition = -1;
     }
 
     public class InterestedInModelViewHolder extends RecyclerView.ViewHolder {
